A failed upload of a log up to 102400 long is dropped only when the server answers 400. Any other client error, such as 404 or 413, keeps the log for retry and marks the server unhealthy, even though resending the same log cannot succeed. The log can then be retried forever.

Wanted: treat every 4xx reply that refuses the log the way 400 is treated. The exceptions are 408 and 429, which only ask the client to come back later.

When an upload fails, the handler decides the staged log's fate from two things, its length and the response code. A log over 102400 is always dropped. A shorter one is dropped only when `responseCode` is exactly 400 and is kept for retry otherwise. Afterwards `serverHealthy` is true only for 200 or 400. The check is narrow, so any other 4xx reply counts as a transient failure. A 413 (payload too large) or a 404 on a 50000-long log leaves the log staged. The scheduler hears that the server is unhealthy, and the same unacceptable log is probably offered again on the next attempt.

The fix is to widen what counts as a rejection from the single value 400 to the 4xx range. 408 (request timeout) and 429 (too many requests) stay outside it. Those codes explicitly tell the client to retry later, so they should keep the log and leave `serverHealthy` false, like a 500. I could treat the whole 4xx range alike, but that would discard logs the server only wanted delayed. Keeping the 400-only rule and adding 413 alone would miss the other refusals.

The same rule appears in two places, the discard decision and the health decision. A small private static predicate, `isClientRejection`, keeps them in step. It sits in the class beside `handleMessage`. Nothing outside uses it, and the public constructor and callback signature stay the same.

Edge cases. The -1 that a failed connection reports is below 400, so it is still kept for retry and still unhealthy. 200 goes through `uploadSucceeded` as before and never reaches the predicate. The over-102400 branch is tested first, so large logs are dropped whatever the code is. The histogram call in that branch is unchanged. The two comments that describe the old 400-only rule become false and need rewriting.

Examples, with a 50000-long staged log:
- 413 today: `discardLog` is false, the log stays, and `uploadFinished(false)` is called. With the change, `discardLog` is true, the log is discarded from whichever store holds it, and `uploadFinished(true)` is called.
- 429 gives false and false both today and afterwards.
- 400 gives a discard and `uploadFinished(true)` both today and afterwards.

A test should check 404, 413, 408, 429, 400, 500 and -1 against both outcomes. It should also check that a 200000-long log is dropped on 429.

@@ -39,12 +39,13 @@
             boolean discardLog;
             if (!uploadSucceeded) {
                 // A failed log longer than 102400 is dropped whatever the code was; a shorter one
-                // is dropped only on 400 and otherwise kept for retry. For example, a 500 reply
-                // keeps a 50000-long log but drops a 200000-long one.
+                // is dropped when the server refused it (a 4xx code other than 408 or 429) and
+                // otherwise kept for retry. For example, a 500 reply keeps a 50000-long log but
+                // drops a 200000-long one, while a 413 reply drops the 50000-long log as well.
                 if (logSize > 102400) {
                     ((UploadSession.DiscardedLogSizeHistogram) null).histogram.addValue(logSize);
                     discardLog = true;
-                } else if (responseCode != 400) {
+                } else if (!isClientRejection(responseCode)) {
                     discardLog = false;
                 } else {
                     discardLog = true;
@@ -72,8 +73,9 @@
                 }
             }
         }
-        // A 400 also marks the server healthy, since it did answer. Only 200 and 400 do.
-        if (uploadSucceeded || responseCode == 400) {
+        // A refusal (a 4xx code other than 408 or 429) also marks the server healthy, since it
+        // did answer. 408 and 429 ask for a later retry and count as failures.
+        if (uploadSucceeded || isClientRejection(responseCode)) {
             serverHealthy = true;
         }
         // When nothing is left to send, the scheduler is stopped before it is told the upload
@@ -83,4 +85,14 @@
         }
         session.scheduler.uploadFinished(serverHealthy);
     }
+
+    /**
+     * Whether the code is a 4xx reply that refuses the log itself, so sending the same log again
+     * cannot succeed. 408 (request timeout) and 429 (too many requests) are left out because they
+     * ask the client to try again later.
+     */
+    private static boolean isClientRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
+    }
 }
